The game clock over-counts when it is stopped twice without being started in between. The second stop banks the same span again, so the reported elapsed time grows. Stopping and rendering can also interleave on different threads. A stopped clock should keep its total, and each clock update should see a consistent state.

Today `stop` adds `System.currentTimeMillis() - timeLast` to `timePassed` and sets `isStopped`, whatever state the clock is in. Nothing resets `timeLast` at that point, so a second `stop` measures from the same `timeLast` and adds nearly the same span again. Take `timeLast` at 1000 ms. A stop at 5000 ms leaves `timePassed` at 4000. Another stop at 7000 ms now adds 6000 more, giving 10000, even though the clock was already frozen. The game reads this total back through `getTimePassed` and uses it to set the activity's `timeLast`, so the inflated value spreads into the resumed clock and into anything that records play time. With a guard on `isStopped`, the second call returns early and the total stays at 4000 until `start` is called again.

Another gap is that `updateTime` is the only synchronized method. `stop` does a read-modify-write on `timePassed` and then flips the flag. `reset` and `start` also write that state, but none of them takes the lock. A render thread inside `updateTime` can therefore read a new `timePassed` before `isStopped` changes, and then show the banked span twice. I am making `start`, `stop` and `reset` synchronized on the same monitor. That is cheaper and clearer than volatile fields, because `stop` needs the check, the add and the flag change to happen as one step, and volatile cannot give that. `reset` calls `start` while it already holds the lock, which is fine because Java monitors are reentrant.

Nothing changes on the normal path. A running clock that is stopped once banks exactly what it banked before. `reset` still zeroes the total and restarts the clock, and the constructor still ends up with a running clock at zero. `getTimePassed` stays unsynchronized. Callers read it only after stopping, and it returns the same value as before.

A test should stop a started clock twice, with a short wait in between, and check that `getTimePassed` does not change after the second call. It should also check that stop, start and stop again still adds the span of the second run. The comment on `updateTime` needs updating, because the lock now also covers the other state changes.

@@ -60,18 +60,21 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
         isStopped = false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // A second stop without a start in between would measure from the same timeLast and
+        // add the same span to timePassed again, so it does nothing.
+        if (isStopped) return;
         // stop and updateTime both measure from the activity's timeLast; stop adds that span to
         // timePassed.
         timePassed += (System.currentTimeMillis() - view.imageSource.getActivity().timeLast);
         isStopped = true;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         timePassed = 0;
         // reset also restarts the clock, since it calls start.
         start();
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Synchronized, so concurrent calls on the same clock run one at a time.
+     * Synchronized together with start, stop and reset, so a render never sees timePassed and
+     * isStopped half updated, and concurrent calls on the same clock run one at a time.
      */
     public synchronized void updateTime() {
         if (isStopped) return;
